When an opportunity fails one of the purge checks, its task is rescheduled and the agent's statistics say nothing about it; only purged opportunities are counted. Someone watching a run that purges little cannot tell whether opportunities are too recent, in the wrong pipeline status, or still tied to a quote without turning on debug logging. Please have the agent's statistics also show how many opportunities were held back and rescheduled, as a total and separately for each of those three causes. Which opportunities are purged or rescheduled, and when, must not change.

The class comment sums up the flow: three checks run, a failed check reschedules the task, and a success purges the opportunity, counts it and completes the task. Only the success side is counted. On the failing side the reason exists for a moment inside canOpportunityBePurged, goes to a debug message, and is then flattened to false. By the time purge acts on the answer, it knows that the opportunity is held but not why.

That is the real gap. A run where nearly everything is rescheduled shows up only as a low purge count, and the three causes call for different responses. Too few lead days means waiting, or reviewing the retention setting. A status failure points at the pipeline or the transaction's pickup configuration. A linked quote means the order side has to go first. An operator should be able to tell these apart from the statistics, without debug output.

The smallest idea is to add to a statistic right beside each debug call in the check method. I don't want that, because at that point nothing has been rescheduled yet. If registerOrderProcessCompletion then throws, the statistics already claim a held opportunity whose task never got its new date. It also makes a method that answers a question change counters as a side effect.

So I let the check method report its reason and have purge do the counting. The method returns null when the opportunity may be purged, and otherwise the name of the statistic that belongs to the failed check. A boolean-sounding name no longer fits a String result, so it becomes findHoldStatistic. It is private, so the rename cannot reach other classes, and the class comment that mentions the old name has to follow. An enum of reasons would also work, but it would need a mapping to statistic names and would carry no further information here.

Purge keeps the result in a local and enters the reschedule branch when it is not null. After the completion call returns, it adds one to NumOpportunityHeld and one to the specific name, which is NumOpportunityHeldByLeadDays, NumOpportunityHeldByStatus or NumOpportunityHeldByQuote. Both additions sit in one small helper, so the total and the parts cannot drift apart: every hold adds to the total and to exactly one cause.

Take an opportunity modified yesterday, with a lead time of, say, 30 days, that also has an order header linked to it. Under the present lines the lead days check fails, the method returns false, the task gets its new date, and no trace is left outside the debug log. Under the new lines the same check fails first, the method returns NumOpportunityHeldByLeadDays, the task gets the same new date, and the total and the lead days count each rise by 1. The quote count does not move, because that check is never reached. The counts therefore name the first obstacle and not all of them, and I say so in the method comment.

Now take one that is old enough and in an eligible status but has a quote. Today that is false again, indistinguishable from the first case. Afterwards the result is NumOpportunityHeldByQuote, and the total and the quote count rise by 1 each. With no quote the method returns null where it returned true, the branch is skipped, and the purge goes ahead as before with no hold counted.

Some limits are deliberate. The figures count holds, not distinct opportunities: a task that comes up again later and is held again adds another 1, which is right for judging a single run. Opportunities of other enterprises are skipped and not rescheduled, according to the class comment, so they stay out of these numbers; mixing them in would blur what the total means. The order of the checks and the arguments of the completion call stay as they are, so no opportunity changes its outcome.

I leave the timer name canOpportunityBePurged alone even though the method is renamed, since anyone comparing timings between releases probably looks it up by that label. The debug texts also stay, including the odd "ReceiptCanBePurged" on the status check; rewording it is a separate matter. One thing still has to be checked: whether the statistics context accepts new names freely or whether they need registering somewhere for display. I expect it takes them as they come.

Tests should pin one case per check, each asserting that the total and only the matching cause rise by 1 and that the task is still rescheduled. A case failing both lead days and the quote check should count under lead days alone. A purgeable opportunity should leave all four counts untouched. The last case worth having is a completion call that throws: the exception must pass through and none of the hold counts may move, which is the reason for counting after the call.

@@ -1,10 +1,11 @@
 /*
  * Purges opportunities driven by task queue entries. purge loads the task, then resolves the
  * opportunity only when the task's data type is "OpportunityKey". It skips opportunities of other
- * enterprises and throws YCP0063 if the task's transaction is missing. canOpportunityBePurged then
+ * enterprises and throws YCP0063 if the task's transaction is missing. findHoldStatistic then
  * checks lead days, pipeline status and whether any order header links to the opportunity. If a
- * check fails, the task is rescheduled to the date from getAvailableForPurgeDate; otherwise the
- * opportunity is purged, counted, and its task completed.
+ * check fails, the task is rescheduled to the date from getAvailableForPurgeDate and the hold is
+ * counted, in total and by the check that failed; otherwise the opportunity is purged, counted,
+ * and its task completed.
  */
 package com.pelmevel.omp.agent.yfspurge;
 
@@ -41,6 +42,15 @@
 	private static final int _DEFAULT_NO_OF_RECORD = 500;
 
 	private static final String _LAST_OPP_KEY = "LastOpportunityKey";
+
+	// Every held opportunity adds to this total and to exactly one of the three counts below.
+	private static final String _STAT_HELD = "NumOpportunityHeld";
+
+	private static final String _STAT_HELD_LEAD_DAYS = "NumOpportunityHeldByLeadDays";
+
+	private static final String _STAT_HELD_STATUS = "NumOpportunityHeldByStatus";
+
+	private static final String _STAT_HELD_QUOTE = "NumOpportunityHeldByQuote";
 
 	public void purge(YFSEnvironment oEnv, Document taskQMessage) {
 		cat.beginTimer("purge");
@@ -80,7 +90,9 @@
 				throw yex;
 			}
 
-			if (!canOpportunityBePurged(oCtx, oTransaction.getTranid(), oOpp)) {
+			String sHoldStatistic = findHoldStatistic(oCtx, oTransaction
+					.getTranid(), oOpp);
+			if (sHoldStatistic != null) {
 				if (!YFCObject.isVoid(oTaskQ)) {
 					// The next attempt date is worked out from the opportunity's last modification
 					// time, not from the current time.
@@ -94,6 +106,9 @@
 					// taskQ for next execution.
 					YFSOrderWorkFlowManager.registerOrderProcessCompletion(
 							oCtx, oTaskQ, true, tNewTaskDate, null, null, false);
+					// Counted only after the call above has returned, so a failed
+					// reschedule is not reported as a held opportunity.
+					addHoldToStatistics(sHoldStatistic);
 				}
 				return;
 			}
@@ -113,33 +128,44 @@
 	}
 
 	/**
-	 * The checks run in order and the first failure returns false. For example, a recently
-	 * modified opportunity fails on lead days before the pipeline status or order headers are
-	 * checked.
+	 * Returns null when the opportunity can be purged, otherwise the name of the statistic for the
+	 * check that holds it back. The checks run in order and the first failure decides the name.
+	 * For example, a recently modified opportunity fails on lead days before the pipeline status
+	 * or order headers are checked, and so counts under lead days only.
 	 */
-	private boolean canOpportunityBePurged(YFSContext oCtx,
+	private String findHoldStatistic(YFSContext oCtx,
 			String sTransactionID, YFS_Opportunity oOpp) {
 		cat.beginTimer("canOpportunityBePurged");
 		try {
 
 			if (!canBePurgedBasedOnLeadDays(oCtx, oOpp.getModifyts())) {
 				cat.debug("Lead days criteria not satisfied");
-				return false;
+				return _STAT_HELD_LEAD_DAYS;
 			}
 			if (!YFSWorkFlowManager.isStatusInPipelinePickupTran(oCtx, oOpp
 					.getPipeline_Key(), sTransactionID, oOpp.getStatus())) {
 				cat.debug("ReceiptCanBePurged");
-				return false;
+				return _STAT_HELD_STATUS;
 			}
 			if (!isQuoteExistOnThisOpportunity(oCtx, oOpp)) {
-				return true;
+				return null;
 			} else {
 				cat.debug("A quote existed for this opportunity, unable to purge");
-				return false;
+				return _STAT_HELD_QUOTE;
 			}
 		} finally {
 			cat.endTimer("canOpportunityBePurged");
 		}
+	}
+
+	/**
+	 * Adds one held opportunity to the total and to the count of the check that held it back.
+	 */
+	private void addHoldToStatistics(String sHoldStatistic) {
+		YFCStatisticsContextFactory.getContext().addToStatistic(
+				_STAT_HELD, 1.0);
+		YFCStatisticsContextFactory.getContext().addToStatistic(
+				sHoldStatistic, 1.0);
 	}
 
 	/**
